Storing null in `device` always closes whatever the connected device shows, so an app cannot let go of a television and leave the film running. Callers need a process-wide option, off by default, that makes a release leave the media alone. When the option is used and the same device is stored again later, `lastUrl` should once more hold the url it had at the release, so the app still knows what is on screen. Storing a different device must not bring that url back. With the option off, everything must behave as it does today.

The setter of `device` treats a null assignment as two things at once: the app lets go of the device, and playback on it ends. The null branch calls `mediaPlayer?.closeMedia(null, null)` without any condition and then nulls the handles. Nothing in the setter lets a caller ask for the first effect without the second. For an app that casts to a television this is a real restriction, because a user may well want to put the phone away while the film continues.

Skipping `closeMedia` alone would only do half the job. The header comment says that a null assignment also resets `lastUrl`, so after a release the app no longer knows what the device is showing. When the user returns to the same device, the handles are fetched again, but `lastUrl` no longer names the running media. The url therefore has to be kept somewhere while no device is stored, together with something that says which device it belongs to. `ConnectableDevice` has an id for that purpose, so I keep the result of `getId()` beside the url.

I choose a public field, `keepMediaOnRelease`, with false as its default. A separate release function is the obvious alternative, but the backing field of `device` can only be written inside its setter, so such a function would still have to pass its wish to the setter through some state. A field also fits an object whose state is already read and written directly, and existing code that assigns null picks up the option without being rewritten. It is a `@JvmField`, like `connectState`, so Java code can set it plainly.

The order inside the setter matters. By the time the null branch runs, `field` already holds null, so the outgoing device must be captured in `previous` before the assignment. The url must likewise be copied before the null branch clears `lastUrl`. A second null assignment in a row needs care too: `previous` is then null and `lastUrl` is already cleared, so remembering again would overwrite the good url. I therefore record only when there really was a previous device.

When a device is stored, the remembered url goes back into `lastUrl` only if the ids match, and the remembered pair is dropped whether they match or not. Keeping it after another device has been stored would mean tracking several televisions, which is more than this object does with its single `device`. I check that an id was remembered before I call `getId()`, so with the option off the setter makes no new call on the device and leaves `lastUrl` alone when one is stored.

Take a device with id "tv-1" and `lastUrl` set to "clip.mp4". Today `device = null` calls `closeMedia` on its player, and storing the same device again leaves `lastUrl` empty. With `keepMediaOnRelease` true, the same null assignment makes no `closeMedia` call and remembers "tv-1" with "clip.mp4"; storing "tv-1" again sets `lastUrl` back to "clip.mp4". If a device with id "tv-2" is stored instead, `lastUrl` stays empty and the remembered pair is gone, so a later return to "tv-1" restores nothing.

Readers of the handles notice no difference after a release. `mediaControl` becomes null in both modes, so the check for a non-null `mediaControl` in `ClickDispatcher3` still gives the answer it gives now. One limit remains: whether the media truly keeps running also depends on the device and on how the app ends the connection itself, which probably happens elsewhere and still has to be checked. The header and the comment above `device` both need a mention of the option, since the latter now says that null always closes what is shown.

Tests should pin down the default first: one `closeMedia` call on release, and no restored url afterwards. With the option on, they should cover a release without a `closeMedia` call, a return to the same id, a different id in between, and two null assignments in a row before the device returns. A last case should restore the device, switch the option off and release again, expecting `closeMedia` on the newly fetched player.

@@ -4,7 +4,9 @@
  * fills or clears the handles, so a reader of any handle sees whatever the last assignment left.
  * On a null assignment only mediaPlayer, mediaControl, volumeControl, lastUrl and connected are
  * reset; the other handles keep their previous values until the next device is stored. retryCount
- * and connectState are never changed here.
+ * and connectState are never changed here. What the device shows is closed on a null assignment
+ * unless keepMediaOnRelease is set; in that case lastUrl is remembered together with the device's
+ * id, and storing a device with that id next puts it back.
  */
 package app.connect
 
@@ -47,10 +49,22 @@
     @JvmField var connectState=0
     var lastUrl: String =""
 
-    // Storing a device takes its controls and marks it connected; storing null closes what it
-    // shows and clears them.
+    /**
+     * When true, storing null in device leaves the media on that device running instead of closing
+     * it. It is read at the moment null is stored, so it has to be set before that.
+     */
+    @JvmField var keepMediaOnRelease = false
+
+    // The id of the device whose media was left running, and the lastUrl it had at that moment.
+    // Both are only filled between such a release and the next stored device.
+    private var keptDeviceId = null as String?
+    private var keptUrl = ""
+
+    // Storing a device takes its controls and marks it connected; storing null clears them and,
+    // unless keepMediaOnRelease is set, closes what the device shows.
     @JvmStatic var device = null as ConnectableDevice?
         set(dev) {
+        val previous = field
         // The backing field is set first, then every capability is read from that same device.
         field = dev
         dev?.apply {
@@ -67,10 +81,24 @@
             powerControl=getCapability(PowerControl::class.java)
             keyControl=getCapability(KeyControl::class.java)
             webAppLauncher=getCapability(WebAppLauncher::class.java)
+            // Back on the device whose media was left running, lastUrl names that media again.
+            // Any other device makes the remembered url obsolete, so it is dropped either way.
+            if (keptDeviceId != null && keptDeviceId == getId()) lastUrl = keptUrl
+            keptDeviceId = null
+            keptUrl = ""
         }?: run{
-            // closeMedia runs on the old handle before it is nulled; no listener is passed, so its
-            // result is not observed.
-            mediaPlayer?.closeMedia(null, null)
+            if (keepMediaOnRelease) {
+                // A repeated null has no previous device and must not overwrite the remembered
+                // url with the lastUrl that the first null already cleared.
+                previous?.let {
+                    keptDeviceId = it.getId()
+                    keptUrl = lastUrl
+                }
+            } else {
+                // closeMedia runs on the old handle before it is nulled; no listener is passed, so
+                // its result is not observed.
+                mediaPlayer?.closeMedia(null, null)
+            }
             mediaPlayer = null
             mediaControl = null
             volumeControl = null
